A company profile takes any text in every field. A founding date like "2010-02-30" is saved without complaint. So are a capital of "a lot", an email with no domain, or a registration number of the wrong length. Forms and import code have no single place to ask whether a profile is well formed, and nothing says which of these fields is required. The profile should be able to report every problem in its own data as readable messages, field by field. It should do this without refusing or changing the stored values, so existing records and callers keep working.

Today this class is a plain holder. Each setter stores exactly what it receives. The header comment says so: no format of dates, capital, phone numbers or email is checked. The getter's comment on finshDate says the same about dates. Whatever a form or an import hands over ends up in the database as is. A malformed date or email only shows up later, when someone tries to use it.

The checks belong with the data they describe. Each field's meaning lives only in the Chinese comment above it, so this class is the one place that knows fddbr, yyzz, zczb and zzjgdmz. Putting the rules next to those comments keeps the meaning and the format together. Otherwise every action or service that touches a company would need its own copy.

I do not want to make the setters strict. LawClientService probably loads and saves these objects through a persistence layer that calls the setters with whatever is stored. If a setter threw on an old, badly formed value, existing records could stop loading. The service also calls setLawClient and reads getCompanyId directly. LawClientAction builds a new LawCompany and fills it field by field. Those calls must keep behaving as they do. So setters and getters stay untouched. The new behaviour is purely reporting: one check method per checked field returns a message or null, and a validate() method collects them all into a list.

Naming needs care. The class comment already warns that bean property names come from getter and setter names. A method called getErrors or isValid would quietly become a new property, and could end up in serialised output or confuse a mapping that uses property access. So the per-field methods are named checkFinshDate, checkYyzz, checkZczb and so on, and the collector is validate(). None of them has a get or is prefix, so none becomes a bean property. I say so in the class comment so the next maintainer does not "tidy" them into getters.

The date check is the most involved one. A bare SimpleDateFormat is lenient by default, so "2010-02-30" would roll over into March and pass. I use a regex for the exact yyyy-MM-dd shape first, then parse with setLenient(false) so that impossible days are rejected. The formatter is created inside the method, because SimpleDateFormat is not safe to share across threads. A founding date after today is reported too. The parsed value is midnight of that day, so today itself passes and tomorrow does not. A blank finshDate returns null, because nothing marks the date as required.

Here is one input traced through both versions. With finshDate set to "2010-02-30", the present code stores it, and getFinshDate returns the same text with no signal anywhere. After the change the stored value is the same, but checkFinshDate finds that the shape matches, the strict parse fails, and it returns "成立时间不是有效日期". validate() includes that message. With "2010/02/28" the shape check already fails, and the message is "成立时间格式应为yyyy-MM-dd".

For the registration number, I accept either 15 digits or the 18-character unified code. That code's alphabet leaves out I, O, S, V and Z. The organisation code field accepts the 8-character body with an optional hyphen and a digit or X check character, or the same 18-character unified code. Both checks trim and upper-case the input before matching, so a lower-case entry is not rejected for its case alone. I do not compute check digits. That would be a second, much larger rule set, and the goal here is to catch malformed entries, not to certify them.

Registered capital is the field where being too strict would hurt most. People commonly write it as "500万元" as well as "500". The check therefore accepts a non-negative number with an optional fraction, followed by 万元, 万 or 元. "a lot" or "500 dollars" gets the message "注册资本应为数字，可带万元或元单位".

Telephone and fax share one rule through a private static helper that takes the label for the message. The rule is an optional leading plus, then a digit or opening parenthesis, then digits, spaces, parentheses and hyphens, 6 to 20 characters after the plus. Requiring a digit or parenthesis first stops a string of hyphens from passing. For email I require a local part, an @, and a domain with at least one dot and a letter ending of two or more characters. With companyEmail set to "info@example", the present code stores it silently. The new checkCompanyEmail returns "公司邮箱格式不正确", because the domain part has no dot. For the web address the scheme is optional, since people usually type just the host. A host of at least two dot-separated labels is required, with an optional port and path.

Only companyName is treated as required, and validate() reports it first when it is blank. Every other checked field is optional: blank means "not filled in", not "wrong". Whitespace-only values count as blank through a small private helper. Fields with no sensible format rule, such as fddbr, hy, qyxz, czdz, jyfw, companyPlace, kwxypj and note, are left alone on purpose. The messages follow the labels used in the field comments, so they fit the rest of the Chinese interface. validate() returns a fresh ArrayList each time, in field order, and it is empty when nothing is wrong.

The comments have to change with the code. The header no longer says that nothing is checked. It now says that setters accept any text and that the check methods report problems without touching the stored values. The finshDate comment no longer claims that no date validation happens; it points to checkFinshDate. The patterns live as static final fields under the existing fields, each except DATE_PATTERN with a short comment in the same style. Being static, they are not instance state, so persistence and bean handling ignore them. The only new imports are the standard ParseException, SimpleDateFormat, ArrayList, Date, List and Pattern.

Nothing existing changes for callers. getLawCompany on the client still yields LawCompany objects with the same properties. Creating a company and setting fields works as before. No exception is thrown from any existing method. Callers that want the checks can call validate() before saving, and that choice stays with them.

A test should pin down the boundaries. "2010-02-28" passes and "2010-02-30" fails. A date one day after today fails, while today passes. "500", "500.5万元" and "500 元" pass, and "万元" alone fails. A 15-digit and an 18-character code pass for yyzz, and 16 digits fail. "12345678-9" and "12345678X" pass for zzjgdmz. "+86 (010) 1234-5678" passes for the phone, and "------" fails. "www.example.com" and "https://example.com/a" pass for the web address, and "localhost" fails. A blank name yields exactly one message, and a fully blank profile yields only that message.

@@ -2,14 +2,24 @@
  * Carries a client's company profile: name, legal representative, registration and capital
  * details, contact channels, a rating and a note, plus a reference to the owning LawClient. Every
  * property except lawClient is a String, and each getter and setter only reads or writes its own
- * field. No format of dates, capital, phone numbers or email is checked here.
+ * field. Setters accept any text; the check methods and validate() report badly formed dates,
+ * capital, registration codes, phone and fax numbers, email and web addresses without changing
+ * the stored values.
  */
 package com.melvavio.lawtone.pojo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Short field names such as fddbr, yyzz or zzjgdmz are tied to their meaning only by the comment
  * above each field. Bean property names come from the getter and setter names, so renaming a
- * method changes the property name that callers see.
+ * method changes the property name that callers see. The check methods and validate() avoid the
+ * get and is prefixes on purpose so that they do not turn into bean properties.
  */
 public class LawCompany {
 	//公司基本信息id
@@ -72,6 +82,29 @@
 	//所属客户
 	private LawClient lawClient;
 
+	//成立时间格式
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+
+	//营业执照注册号：15位数字或18位统一社会信用代码
+	private static final Pattern YYZZ_PATTERN = Pattern.compile("^([0-9]{15}|[0-9A-HJ-NPQRTUWXY]{18})$");
+
+	//注册资本：非负数，可带万元、万或元
+	private static final Pattern ZCZB_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?\\s*(万元|万|元)?$");
+
+	//电话、传真：可选加号开头，数字、空格、括号和连字符
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9(][0-9()\\-\\s]{5,19}$");
+
+	//邮箱
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+
+	//网址，协议可省略
+	private static final Pattern NET_PATTERN = Pattern.compile("^(https?://)?[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+(:\\d+)?(/\\S*)?$");
+
+	//组织机构代码：8位本体代码加校验码，或18位统一社会信用代码
+	private static final Pattern ZZJGDMZ_PATTERN = Pattern.compile("^([0-9A-Z]{8}-?[0-9X]|[0-9A-HJ-NPQRTUWXY]{18})$");
+
 	public String getCompanyId() {
 		return companyId;
 	}
@@ -121,7 +154,8 @@
 	}
 
 	/**
-	 * finshDate is stored as text, so no date validation or ordering happens here.
+	 * finshDate is stored as text and the setter accepts any value; checkFinshDate reports values
+	 * that are not real yyyy-MM-dd dates or that lie after today.
 	 */
 	public String getFinshDate() {
 		return finshDate;
@@ -131,6 +165,32 @@
 		this.finshDate = finshDate;
 	}
 
+	/**
+	 * Returns a message when finshDate is filled but is not a real yyyy-MM-dd date or lies after
+	 * today, otherwise null. A blank value passes because the date is optional.
+	 */
+	public String checkFinshDate() {
+		if (blank(finshDate)) {
+			return null;
+		}
+		String value = finshDate.trim();
+		if (!DATE_PATTERN.matcher(value).matches()) {
+			return "成立时间格式应为yyyy-MM-dd";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(value);
+		} catch (ParseException e) {
+			return "成立时间不是有效日期";
+		}
+		if (date.after(new Date())) {
+			return "成立时间不能晚于今天";
+		}
+		return null;
+	}
+
 	public String getYyzz() {
 		return yyzz;
 	}
@@ -139,6 +199,17 @@
 		this.yyzz = yyzz;
 	}
 
+	//营业执照注册号已填写但格式不对时返回提示，否则返回null
+	public String checkYyzz() {
+		if (blank(yyzz)) {
+			return null;
+		}
+		if (!YYZZ_PATTERN.matcher(yyzz.trim().toUpperCase()).matches()) {
+			return "营业执照注册号应为15位数字或18位统一社会信用代码";
+		}
+		return null;
+	}
+
 	public String getZczb() {
 		return zczb;
 	}
@@ -147,6 +218,17 @@
 		this.zczb = zczb;
 	}
 
+	//注册资本已填写但不是数字（可带万元、万或元）时返回提示，否则返回null
+	public String checkZczb() {
+		if (blank(zczb)) {
+			return null;
+		}
+		if (!ZCZB_PATTERN.matcher(zczb.trim()).matches()) {
+			return "注册资本应为数字，可带万元或元单位";
+		}
+		return null;
+	}
+
 	public String getCzdz() {
 		return czdz;
 	}
@@ -171,6 +253,11 @@
 		this.companyTel = companyTel;
 	}
 
+	//电话号码已填写但格式不对时返回提示，否则返回null
+	public String checkCompanyTel() {
+		return checkPhone(companyTel, "电话号码");
+	}
+
 	public String getCompanyFax() {
 		return companyFax;
 	}
@@ -179,6 +266,21 @@
 		this.companyFax = companyFax;
 	}
 
+	//公司传真已填写但格式不对时返回提示，否则返回null
+	public String checkCompanyFax() {
+		return checkPhone(companyFax, "公司传真");
+	}
+
+	private static String checkPhone(String value, String label) {
+		if (blank(value)) {
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(value.trim()).matches()) {
+			return label + "只能包含数字、空格、括号、连字符和开头的加号";
+		}
+		return null;
+	}
+
 	public String getCompanyEmail() {
 		return companyEmail;
 	}
@@ -187,6 +289,17 @@
 		this.companyEmail = companyEmail;
 	}
 
+	//公司邮箱已填写但格式不对时返回提示，否则返回null
+	public String checkCompanyEmail() {
+		if (blank(companyEmail)) {
+			return null;
+		}
+		if (!EMAIL_PATTERN.matcher(companyEmail.trim()).matches()) {
+			return "公司邮箱格式不正确";
+		}
+		return null;
+	}
+
 	public String getCompanyNet() {
 		return companyNet;
 	}
@@ -195,6 +308,17 @@
 		this.companyNet = companyNet;
 	}
 
+	//公司网址已填写但格式不对时返回提示，否则返回null
+	public String checkCompanyNet() {
+		if (blank(companyNet)) {
+			return null;
+		}
+		if (!NET_PATTERN.matcher(companyNet.trim()).matches()) {
+			return "公司网址格式不正确";
+		}
+		return null;
+	}
+
 	public String getCompanyPlace() {
 		return companyPlace;
 	}
@@ -209,6 +333,17 @@
 
 	public void setZzjgdmz(String zzjgdmz) {
 		this.zzjgdmz = zzjgdmz;
+	}
+
+	//组织机构代码证已填写但格式不对时返回提示，否则返回null
+	public String checkZzjgdmz() {
+		if (blank(zzjgdmz)) {
+			return null;
+		}
+		if (!ZZJGDMZ_PATTERN.matcher(zzjgdmz.trim().toUpperCase()).matches()) {
+			return "组织机构代码应为9位代码或18位统一社会信用代码";
+		}
+		return null;
 	}
 
 	/**
@@ -238,4 +373,35 @@
 	public void setQyxz(String qyxz) {
 		this.qyxz = qyxz;
 	}
+
+	/**
+	 * Collects every problem found in this profile, in field order. An empty list means nothing
+	 * was found. companyName is the only required field; the other checked fields are optional
+	 * and only their format is tested when they are filled. Stored values are never changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		if (blank(companyName)) {
+			errors.add("公司名称不能为空");
+		}
+		addIfPresent(errors, checkFinshDate());
+		addIfPresent(errors, checkYyzz());
+		addIfPresent(errors, checkZczb());
+		addIfPresent(errors, checkCompanyTel());
+		addIfPresent(errors, checkCompanyFax());
+		addIfPresent(errors, checkCompanyEmail());
+		addIfPresent(errors, checkCompanyNet());
+		addIfPresent(errors, checkZzjgdmz());
+		return errors;
+	}
+
+	private static void addIfPresent(List<String> errors, String error) {
+		if (error != null) {
+			errors.add(error);
+		}
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
